The merchant detail screen repeats itself in several places. Building the favourite request parameters, deciding whether a user is logged in, checking whether the merchant record has arrived, building the dial intent and picking the favourite icon are each written out two to four times. The two presenter callbacks also nest three levels of if/else only to dismiss the progress dialog on every path. Each copy has to be kept in step by hand, and any fix to one copy can miss another. Each of these should live in one place, and the screen's behaviour should stay exactly as it is now.

I start with the favourite toggle in `onClick`. Its two branches are almost copies of each other. Each shows a toast, builds a `HashMap` with "memberId", "scId" and "isPtOrShp" = "1", adds "isDelOrCollect", creates a `CollectionShopPresenter`, calls `setCollectors` and flips `collection`. Only three things differ between them: the toast text, the "isDelOrCollect" value ("2" to remove, "1" to add) and the new value of `collection`. `loadData` builds the same three base entries a third time for `getCollectors`. If those base keys ever change, there are three maps to update.

I want one private method that returns a fresh map holding those three shared entries. Both `loadData` and the toggle will start from it. The toggle becomes a single branch driven by one boolean, `remove`, which picks the toast text, the "isDelOrCollect" value and the next `collection` value. There is one subtle point. Today a `collection` value other than "0" or "1" matches neither branch, so a tap shows no toast and sends no request. I keep that by guarding the single branch with `collection.equals("1") || collection.equals("0")`. With that guard, "2" still does nothing. If `collection` is null, the first `equals` throws, just as it does now. I also say in the comment that other values make the tap do nothing, and I fix the comment in `initGetCollectors` that spoke of the tap matching "neither branch", since there is now only one.

Here is an example. Suppose `collection` is "1" and the user is logged in. Today the toast reads "取消收藏", the map holds memberId, scId, isPtOrShp "1" and isDelOrCollect "2", and `collection` becomes "0". With one branch, `remove` is true, so the toast, the map and the new value are exactly the same. With `collection` "0", `remove` is false, giving "收藏成功", "1" and "1", again as before. The map is a `HashMap`, so the order of the puts never mattered.

The test `!Utils.isStringEmpty(BaseApplication.getUserInfoEntity().getId())` appears in both the favourite case and the pay case. I move it into an `isLoggedIn` helper. `loadData` still reads the id without that check, and its comment says so, so I leave that path alone. The member id now comes from the shared parameter builder.

The check `entity == null || entity.getData() == null` guards the map row and the dial row. Its positive form guards the "rate" extra on the pay intent and the grant callback. That makes four spellings of one question. A `hasMerchantData` helper answers it once. Each caller negates it or uses it directly. The pay intent then passes `hasMerchantData() ? entity.getData().getBili() : null`, which gives the same value in both cases as before.

The dial intent, ACTION_DIAL with a "tel:" URI built from `getContactPhone()`, is written out in full both in the dial case and in `onPermissionsGranted`. I move it into a `dialMerchant` helper. That helper reads `entity.getData()` without checking it, so every caller has to check `hasMerchantData()` first. Both callers already do. The grant callback still tests `requestCode == 1` together with the data check, and its comment explaining why the record is checked again stays true. I reword the dial-case comment to say that the grant callback uses the same dial helper rather than building "the same dial intent".

Choosing the favourite icon is spread over two callbacks, with the same two `setImageResource` calls in each. A `showCollectionIcon(boolean)` helper picks between `img_collection_selector` and `img_collection_normal`. The two callers still decide differently, and that has to stay. `initSetCollectors` shows the normal icon only for "0" and the selected icon for anything else, so it passes `!entity.getData().equals("0")`. `initGetCollectors` keeps its explicit "1" and "0" branches and touches the icon for nothing else. I do not merge those two decisions. Doing so would change what an unexpected server value shows.

The nesting in `initMerchant` and `initSetCollectors` is the last piece. Both have the shape: if the entity is not null, then if the state is `VICTORY`, dismiss and do the work; otherwise dismiss; otherwise dismiss. `dismisProgressDialog()` is called on all three paths, and on the success path it comes first, before any view is touched. So I can call it once at the top, return early when the entity is null or the state is not `VICTORY`, and then do the work without nesting. The order of calls does not change: the dismiss still comes before Glide and the setters. `getState()` is compared with `==` today, and I use `!=` for the early return. Whether the state is a primitive or an object reference, `!=` is exactly the negation of `==`, so the condition is the same.

Here is an example for `initMerchant`. Take a `VICTORY` entity whose `getShopEnvPath()` is "a.jpg,b.jpg". Today the dialog is dismissed, `Utils.getImagePath("a.jpg")` is loaded into the background, and the count, rate, rating, name and joined address are set. Under the flat version, the same calls happen in the same order. With a null entity, both versions only dismiss. With a non-`VICTORY` state, both only dismiss. `entity` is still assigned before anything else, so `hasMerchantData()` sees the new record even on a failed state, as the old inline checks did.

The de-nesting in `initMerchant` removes two levels of indentation from every header line. Those lines therefore move, but their expressions stay character for character. The inline comments about the environment path and the address join come along unchanged. I move the comment about dismissing on every path so that it sits directly above the single dismiss call.

I also fold the two back-button cases, `img_merchant_back` and `imgbtn_back`, into shared case labels. Both only call `finish()`, so stacking the labels is the plain way to remove that repetition, and behaviour stays the same.

No caller-facing name changes. The class, its constructor path and the "mchId" extra stay as they are, so the activities that start this screen with an `Intent` are unaffected. The contract methods `initMerchant`, `initGetCollectors`, `initSetCollectors`, `loadFailed` and `setPresenter` keep their signatures. All new helpers are private. No new imports are needed, because `HashMap`, `Intent`, `Uri`, `Utils` and `BaseApplication` are already imported.

A test for this should check the toggle from each starting state. From "1" it must send isDelOrCollect "2" and move to "0". From "0" it must send "1" and move to "1". A value such as "2" must send nothing and show no toast. The test should also check that `initSetCollectors` shows the selected icon for a data value of "5" and the normal icon for "0". It should check that `initGetCollectors` leaves the icon alone for "5". Finally, it should check that both callbacks dismiss the dialog for a null entity and for a failed state.

@@ -141,12 +141,9 @@
     private void loadData(){
         HashMap<String, String> map = new HashMap<>();
         map.put("mchId", mchId);
-        HashMap<String, String> coll = new HashMap<>();
         // The member id is read from the current user entity without a login check, unlike the
         // favourite and pay clicks.
-        coll.put("memberId", BaseApplication.getUserInfoEntity().getId());
-        coll.put("scId",mchId);
-        coll.put("isPtOrShp", "1");
+        HashMap<String, String> coll = buildCollectParams();
         LogUtils.info("MerchantDetailActivity",map);
         presenter = new CollectionShopPresenter(this);
         presenter.getMerchantList(map);
@@ -157,37 +154,24 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.img_merchant_back:
-                finish();
-                break;
             case R.id.imgbtn_back:
                 finish();
                 break;
             case R.id.layout_shop_collection:
-                if (!Utils.isStringEmpty(BaseApplication.getUserInfoEntity().getId())) {
+                if (isLoggedIn()) {
                     // The toggle is optimistic: the success toast shows and `collection` flips
                     // before the server replies, and `initSetCollectors` repaints the icon when
                     // the reply arrives. "isDelOrCollect" is "2" to remove and "1" to add. A new
-                    // presenter is created for each toggle.
-                    if (collection.equals("1")) {
-                        displayToast("取消收藏", Constant.SUCCESS_CODE);
-                        HashMap<String, String> no = new HashMap<>();
-                        no.put("memberId", BaseApplication.getUserInfoEntity().getId());
-                        no.put("scId", mchId);
-                        no.put("isPtOrShp", "1");
-                        no.put("isDelOrCollect", "2");
+                    // presenter is created for each toggle. A value other than "0" or "1" makes
+                    // the tap do nothing.
+                    if (collection.equals("1") || collection.equals("0")) {
+                        boolean remove = collection.equals("1");
+                        displayToast(remove ? "取消收藏" : "收藏成功", Constant.SUCCESS_CODE);
+                        HashMap<String, String> params = buildCollectParams();
+                        params.put("isDelOrCollect", remove ? "2" : "1");
                         presenter = new CollectionShopPresenter(this);
-                        presenter.setCollectors(no);
-                        collection = "0";
-                    } else if (collection.equals("0")) {
-                        displayToast("收藏成功", Constant.SUCCESS_CODE);
-                        HashMap<String, String> yes = new HashMap<>();
-                        yes.put("memberId", BaseApplication.getUserInfoEntity().getId());
-                        yes.put("scId", mchId);
-                        yes.put("isPtOrShp", "1");
-                        yes.put("isDelOrCollect", "1");
-                        presenter = new CollectionShopPresenter(this);
-                        presenter.setCollectors(yes);
-                        collection = "1";
+                        presenter.setCollectors(params);
+                        collection = remove ? "0" : "1";
                     }
                 } else {
                     BaseApplication.gotoLogin(this);
@@ -201,7 +185,7 @@
             case R.id.layout_merchant_location:
                 // The map needs the merchant record's coordinates and address, so a tap before
                 // `initMerchant` has a record is ignored.
-                if (entity == null || entity.getData() == null) {
+                if (!hasMerchantData()) {
                     break;
                 }
                 Intent intent = new Intent();
@@ -213,29 +197,26 @@
                 startActivity(intent);
                 break;
             case R.id.layout_linkseller:
-                if (entity == null || entity.getData() == null) {
+                if (!hasMerchantData()) {
                     break;
                 }
                 // Dials at once if `CALL_PHONE` is already granted. Otherwise it asks for it with
-                // request code 1, and `onPermissionsGranted` builds the same dial intent when the
+                // request code 1, and `onPermissionsGranted` uses the same dial helper when the
                 // user accepts.
                 if (EasyPermissions.hasPermissions(this, Manifest.permission.CALL_PHONE)) {
-                    Intent i = new Intent(Intent.ACTION_DIAL);
-                    Uri data = Uri.parse("tel:" + entity.getData().getContactPhone());
-                    i.setData(data);
-                    startActivity(i);
+                    dialMerchant();
                 } else {
                     EasyPermissions.requestPermissions(this, 1, Manifest.permission.CALL_PHONE);
                 }
                 break;
             case R.id.layout_shop_pay:
                 //判断用户是否登录
-                if (!Utils.isStringEmpty(BaseApplication.getUserInfoEntity().getId())) {
+                if (isLoggedIn()) {
                     Intent intentShopPay = new Intent(this,PaymentShopActivity.class);
                     intentShopPay.putExtra("mchId",mchId);
                     // Passes the merchant's "bili" value as "rate" when the record has loaded, and
                     // null otherwise, so payment can open before the detail request returns.
-                    intentShopPay.putExtra("rate",entity != null && entity.getData() != null ? entity.getData().getBili() : null);
+                    intentShopPay.putExtra("rate",hasMerchantData() ? entity.getData().getBili() : null);
                     startActivity(intentShopPay);
                 } else {
                     BaseApplication.gotoLogin(this);
@@ -253,54 +234,41 @@
     @Override
     public void initMerchant(MerchantDetailEntity merchantDetailEntity) {
         entity = merchantDetailEntity;
-        if (entity != null) {
-            // The progress dialog is dismissed on every path, whether the entity is null, the
-            // state fails or the call succeeds. Only a `VICTORY` state fills the header.
-            if (entity.getState() == Constant.VICTORY) {
-                dismisProgressDialog();
-                if (!Utils.isStringEmpty(entity.getData().getShopEnvPath())) {
-                    // The environment path is a comma-separated list, and only the first image
-                    // becomes the background. For example, "a.jpg,b.jpg" loads
-                    // `Utils.getImagePath("a.jpg")`.
-                    String[] strPic = entity.getData().getShopEnvPath().split(",");
-                    Glide.with(this).load(Utils.getImagePath(strPic[0].toString())).into(imgMerchantBg);
-                }
-                tvMerchantCount.setText(entity.getData().getCountNum() + "条评论");
-                if (!Utils.isStringEmpty(entity.getData().getGoodRate().toString().trim())) {
-                    tvMerchantRate.setText(entity.getData().getGoodRate().toString().trim());
-                }
-                ratingMerchant.setRating(Float.valueOf(entity.getData().getScore()));
-                tvMerchantHead.setText(entity.getData().getShopName());
-                // The province, city, county and street parts are joined with no separator between
-                // them.
-                tvMerchantAddress.setText(entity.getData().getShopProvinceName() + entity.getData().getShopCityName() + entity.getData().getShopCountyName()
-                        + entity.getData().getShopAddress());
-            } else {
-                dismisProgressDialog();
-            }
-        } else {
-            dismisProgressDialog();
-        }
+        // The progress dialog is dismissed on every path, whether the entity is null, the state
+        // fails or the call succeeds. Only a `VICTORY` state fills the header.
+        dismisProgressDialog();
+        if (entity == null || entity.getState() != Constant.VICTORY) {
+            return;
+        }
+        if (!Utils.isStringEmpty(entity.getData().getShopEnvPath())) {
+            // The environment path is a comma-separated list, and only the first image
+            // becomes the background. For example, "a.jpg,b.jpg" loads
+            // `Utils.getImagePath("a.jpg")`.
+            String[] strPic = entity.getData().getShopEnvPath().split(",");
+            Glide.with(this).load(Utils.getImagePath(strPic[0].toString())).into(imgMerchantBg);
+        }
+        tvMerchantCount.setText(entity.getData().getCountNum() + "条评论");
+        if (!Utils.isStringEmpty(entity.getData().getGoodRate().toString().trim())) {
+            tvMerchantRate.setText(entity.getData().getGoodRate().toString().trim());
+        }
+        ratingMerchant.setRating(Float.valueOf(entity.getData().getScore()));
+        tvMerchantHead.setText(entity.getData().getShopName());
+        // The province, city, county and street parts are joined with no separator between
+        // them.
+        tvMerchantAddress.setText(entity.getData().getShopProvinceName() + entity.getData().getShopCityName() + entity.getData().getShopCountyName()
+                + entity.getData().getShopAddress());
     }
 
     @Override
     public void initSetCollectors(CollectionEntity entity) {
-        if (entity != null) {
-            if (entity.getState() == Constant.VICTORY) {
-                dismisProgressDialog();
-                // The icon follows the server's "data" after a toggle: "0" shows the normal icon,
-                // and any other value shows the selected icon.
-                if (entity.getData().equals("0")) {
-                    imgShopCollection.setImageResource(R.drawable.img_collection_normal);
-                } else {
-                    imgShopCollection.setImageResource(R.drawable.img_collection_selector);
-                }
-            } else {
-                dismisProgressDialog();
-            }
-        } else {
-            dismisProgressDialog();
-        }
+        // The progress dialog is dismissed on every path, as in `initMerchant`.
+        dismisProgressDialog();
+        if (entity == null || entity.getState() != Constant.VICTORY) {
+            return;
+        }
+        // The icon follows the server's "data" after a toggle: "0" shows the normal icon,
+        // and any other value shows the selected icon.
+        showCollectionIcon(!entity.getData().equals("0"));
     }
 
     @Override
@@ -311,11 +279,11 @@
                 // favourite row toggles from the real state.
                 collection = entity.getData();
                 // A value other than "0" or "1" leaves the icon as it was. `collection` still
-                // holds that value, so the favourite tap then matches neither branch.
+                // holds that value, so the favourite tap then does nothing.
                 if (collection.equals("1")) {
-                    imgShopCollection.setImageResource(R.drawable.img_collection_selector);
+                    showCollectionIcon(true);
                 } else if (collection.equals("0")) {
-                    imgShopCollection.setImageResource(R.drawable.img_collection_normal);
+                    showCollectionIcon(false);
                 }
             }
         }
@@ -337,12 +305,53 @@
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
         // Request code 1 is the one the dial button uses. The record is checked again because the
         // grant can arrive after the activity's data has changed.
-        if (requestCode == 1 && entity != null && entity.getData() != null) {
-            Intent i = new Intent(Intent.ACTION_DIAL);
-            Uri data = Uri.parse("tel:" + entity.getData().getContactPhone());
-            i.setData(data);
-            startActivity(i);
-        }
+        if (requestCode == 1 && hasMerchantData()) {
+            dialMerchant();
+        }
+    }
+
+    /**
+     * Whether `initMerchant` has delivered a merchant record with data.
+     */
+    private boolean hasMerchantData() {
+        return entity != null && entity.getData() != null;
+    }
+
+    /**
+     * Whether a user is logged in, judged by a non-empty member id.
+     */
+    private boolean isLoggedIn() {
+        return !Utils.isStringEmpty(BaseApplication.getUserInfoEntity().getId());
+    }
+
+    /**
+     * The "memberId", "scId" and "isPtOrShp" = "1" entries shared by the favourite status request
+     * and the favourite toggle. Each call returns a new map.
+     */
+    private HashMap<String, String> buildCollectParams() {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("memberId", BaseApplication.getUserInfoEntity().getId());
+        params.put("scId", mchId);
+        params.put("isPtOrShp", "1");
+        return params;
+    }
+
+    /**
+     * Shows the selected favourite icon when {@code collected} is true, and the normal one
+     * otherwise.
+     */
+    private void showCollectionIcon(boolean collected) {
+        imgShopCollection.setImageResource(collected ? R.drawable.img_collection_selector : R.drawable.img_collection_normal);
+    }
+
+    /**
+     * Opens the dialler with the merchant's contact phone. Callers check `hasMerchantData` first.
+     */
+    private void dialMerchant() {
+        Intent i = new Intent(Intent.ACTION_DIAL);
+        Uri data = Uri.parse("tel:" + entity.getData().getContactPhone());
+        i.setData(data);
+        startActivity(i);
     }
 
     @Override
